The vendor price screen lists every vendor the same way, so nobody can tell which vendors already have a price for the item. On a new price this only comes out when saving asks about replacing. On a stored price it never comes out: the price can be moved to a vendor that already has one, with no question asked. The vendor list should visibly mark vendors that already have another price for the item. While a stored price is being changed, those vendors should not be pickable. Saving a new price should keep asking as it does today.

The screen has one piece of knowledge that matters most to whoever is filling it in, namely which vendors already charge something for this item, and it keeps that to itself until the last moment. The vendor list is a plain SimpleCursorAdapter over db.searchVendors, bound to the entityid column, so every row looks alike. The lookup through db.getVendorItemEntities happens only in onSaveClick, after the price has been typed.

For a new price that is merely late. The save path walks the cursor, compares each _id with the selected vendor, and shows DLG_REPLACE on a match. The user is protected, but learns only then that a different vendor was probably meant, and has to answer no and go back to the list.

For a stored price it is worse. The whole lookup sits under vendorPriceId == 0, so for any stored record vendorHasPrice stays false and applyPrice runs at once. Somebody who opens one vendor's price and switches the spinner to another vendor who already has one gets no sign of the clash. What the store then does with two prices for one vendor and item has to be checked, but probably both remain and one of them silently loses its meaning.

The obvious small repair is to drop the vendorPriceId == 0 condition and ask the replace question for stored prices too. I don't like where that leads. The comment on applyPrice says that the store replaces a price the vendor already has, but that promise most naturally belongs to saving a new price. For a stored one, a yes would need the other vendor's record to disappear as well, and I know of no call here that clearly does that. A question whose yes may not be honoured is worse than not offering the choice.

So I put the knowledge into the list itself. Vendors with another price for the item carry a check mark in front of their name, and when a stored price is open they are shown but cannot be picked. For a new price they stay pickable, because replacing a vendor's price by entering a new one is something the screen deliberately supports through its dialog. Hiding the vendors would be shorter, but a missing vendor looks like a data problem, whereas a marked, disabled one explains itself better.

The adapter needs to know the item and the vendor of the stored price before it can decide anything. At present it is built before the intent extras are read, so I build it after the stored price has been loaded, just ahead of the loop that selects the current vendor. That loop only uses getCount and getItemId, so it works on the new adapter unchanged.

The set of priced vendors comes from a small method, vendorsWithPrice, which runs the same query and reads the same _id column as the save path does now. For the list I remove vendorId from the set, since the vendor whose price is open should not be marked because of that very price and must remain pickable. For a new price vendorId should be 0, which the save check already treats as no vendor, so the removal does nothing there.

I keep onSaveClick asking the database afresh instead of remembering the set from onCreate. The present check looks at the prices as they are when the user saves, and a remembered set could be out of date if a price arrives while the screen is open. The condition becomes vendorPriceId == 0 combined with a contains on the fresh set, which gives the same answer as the loop. The dialog and its listener, which calls applyPrice on the activity, go on as before.

Take an item priced by vendors 3 and 7, in a company with vendors 3, 5 and 7. On a new price today, all three rows are bare names, and choosing 7 leads to the dialog on save. With the change, 3 and 7 show the mark from the start, all three can be picked, and choosing 7 still leads to the dialog while choosing 5 still goes straight to applyPrice.

Now open vendor 3's stored price, say record 12. Today the spinner accepts 7, vendorHasPrice is false because 12 is not 0, and applyPrice runs for vendor 7 without a word. With the change the set is 3 and 7 less 3, so only 7 is marked. isEnabled answers false for its row and true for 3 and 5, so the price can stay where it is or move to 5.

Overriding isEnabled needs areAllItemsEnabled to agree, otherwise a list may treat every row as selectable. Spinner passes both questions on to an adapter that is also a ListAdapter, which a cursor adapter is, so the drop-down should respect them. In bindView I let the superclass set the name first and only then prepend the mark, so a recycled row never collects two marks, and I set the enabled state on every bind for the same reason. The mark goes in front because long names lose their end first, and it needs no translation.

One case remains outside this. The adapter governs what a person can choose, not what code selects. If the vendor of a stored price is no longer in the list, the selection loop finds no match and the spinner rests on its first row, which might be a marked vendor. Saving then behaves as it does today. At least the row now shows the mark, and rejecting the save would need a message of its own, which I would rather decide separately.

I also considered starting a new price on the first vendor without a price. It is tempting now that the set is at hand, but it changes which vendor is selected when nobody touches the list, and that is a different decision from showing what is already known. The starting selection stays with the existing loop.

A test should pin both modes with the three vendors above. For a new price, the adapter reports every row enabled, the views for 3 and 7 begin with the mark, and saving on 7 shows the dialog. For the stored price of vendor 3, the row of 7 is disabled and marked while 3 and 5 are enabled and plain. A third case should bind one recycled view to 7 and then to 5, and find it unmarked and enabled, and one where no vendor has a price should show no marks at all.

@@ -1,7 +1,9 @@
 /*
  * Records what one vendor charges for an item. onCreate reads either "recordid", a stored vendor
  * price to edit, or "item", the item a new price is for. The vendor is picked from the company's
- * vendors. When a new price names a vendor that already has one for the item, dialog 1 asks before
+ * vendors; those that already have another price for the item are marked in the list, and cannot be
+ * picked while a stored price is edited.
+ * When a new price names a vendor that already has one for the item, dialog 1 asks before
  * replacing it (VendorPriceConfirmListener runs applyPrice). applyPrice stores the price and
  * closes the screen with RESULT_OK.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -24,9 +27,15 @@
 import com.ixnelio.android.mobilebiz.pro.core.BaseFragmentActivity;
 import com.ixnelio.android.mobilebiz.pro.util.AppUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VendorPriceActivity extends BaseFragmentActivity {
 
 	private static final int DLG_REPLACE = 1;
+
+	/** Stands before the name of a vendor that already has a price for the item: a check mark. */
+	private static final String PRICED_MARK = "\u2713 ";
 
 	/** The stored vendor price being edited; 0 for a new one. */
 	private long vendorPriceId;
@@ -49,13 +58,6 @@
 		itemNameField = (EditText) findViewById(R.id.vendorprice_itemname);
 		preferredBox = (CheckBox) findViewById(R.id.vendorprice_preferred);
 
-		Cursor vendors = db.searchVendors(company, null);
-		startManagingCursor(vendors);
-		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, android.R.layout.simple_spinner_item, vendors,
-				new String[] { "entityid" }, new int[] { android.R.id.text1 });
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		vendorSpinner.setAdapter(adapter);
-
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			vendorPriceId = extras.getLong("recordid");
@@ -73,6 +75,14 @@
 			}
 			price.close();
 		}
+		// The vendor whose price is being edited stays free to pick.
+		Set<Long> priced = vendorsWithPrice();
+		priced.remove(vendorId);
+		Cursor vendors = db.searchVendors(company, null);
+		startManagingCursor(vendors);
+		VendorAdapter adapter = new VendorAdapter(this, vendors, priced, vendorPriceId > 0);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		vendorSpinner.setAdapter(adapter);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (adapter.getItemId(i) == vendorId) {
 				vendorSpinner.setSelection(i);
@@ -99,20 +109,23 @@
 			AppUtils.showToast(this, getString(R.string.vendorprice_vendor_required));
 			return;
 		}
-		boolean vendorHasPrice = false;
-		if (vendorPriceId == 0) {
-			Cursor vendors = db.getVendorItemEntities(itemId);
-			for (int i = 0; i < vendors.getCount(); i++) {
-				vendors.moveToPosition(i);
-				vendorHasPrice |= AppUtils.getLongColumn(vendors, "_id") == vendorSpinner.getSelectedItemId();
-			}
-			vendors.close();
-		}
-		if (vendorHasPrice) {
+		if (vendorPriceId == 0 && vendorsWithPrice().contains(vendorSpinner.getSelectedItemId())) {
 			showDialog(DLG_REPLACE);
 		} else {
 			applyPrice();
 		}
+	}
+
+	/** The ids of the vendors that have a price for the item now. */
+	private Set<Long> vendorsWithPrice() {
+		Set<Long> priced = new HashSet<Long>();
+		Cursor vendors = db.getVendorItemEntities(itemId);
+		for (int i = 0; i < vendors.getCount(); i++) {
+			vendors.moveToPosition(i);
+			priced.add(AppUtils.getLongColumn(vendors, "_id"));
+		}
+		vendors.close();
+		return priced;
 	}
 
 	/** Stores the vendor's price for the item; the store replaces a price the vendor already has. */
@@ -132,4 +145,41 @@
 		setResult(Activity.RESULT_OK);
 		finish();
 	}
+
+	/** Lists the vendors by name and marks those that already have a price for the item. */
+	private static final class VendorAdapter extends SimpleCursorAdapter {
+
+		private final Set<Long> priced;
+		/** Whether the marked vendors are only shown and cannot be picked. */
+		private final boolean locked;
+
+		VendorAdapter(Context context, Cursor vendors, Set<Long> priced, boolean locked) {
+			super(context, android.R.layout.simple_spinner_item, vendors,
+					new String[] { "entityid" }, new int[] { android.R.id.text1 });
+			this.priced = priced;
+			this.locked = locked;
+		}
+
+		@Override
+		public void bindView(View view, Context context, Cursor cursor) {
+			super.bindView(view, context, cursor);
+			long vendorId = AppUtils.getLongColumn(cursor, "_id");
+			boolean marked = priced.contains(vendorId);
+			TextView name = (TextView) view.findViewById(android.R.id.text1);
+			if (marked) {
+				name.setText(PRICED_MARK + name.getText());
+			}
+			name.setEnabled(!locked || !marked);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !locked || priced.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !locked || !priced.contains(getItemId(position));
+		}
+	}
 }
